The sender info preview samples show either a short styled title or a long plain one, never a title that is both long and styled. Add such a sample after the existing ones, so that truncation of coloured sender names can be checked in previews.

The provider feeds previews with three ContactInfoModel values. According to the header comment, the first two share one styled title and the third uses a long plain title converted by toAnnotated. Length and styling are therefore never exercised together. A row that cuts a title in the middle of a coloured span, or that loses the span when it shortens the text, would look correct in all three samples.

I add a fourth sample at the end and leave the other three alone. Making the third title styled would take fewer lines, but it would give up the long plain case, which is worth keeping. Lengthening the shared title would change two samples at once and lose the short styled case. The new title is used only once, so I build it inside the sample: a plain prefix, then a long name in BrateraTheme.colorScheme.primaryText that runs to the end of the string. Wherever the row cuts the name, the cut falls inside the coloured part. The seventh argument is a team name, because a long title next to a team name is probably the tightest layout. The tenth is the same short text as in the third sample, so the title stays the only unusual thing in the row.

Today values.count() returns 3, and no element has a long title with a span. With the new sample it returns 4. In values.last().title, or whatever the fourth constructor parameter is called, the prefix "آقای " takes five characters, so the single colour span starts at index 5 and ends at the length of the text. A test, if one is wanted, should pin down that span and the unchanged order of the first three values.

ChatPreviewParameterProvider reads SenderInfoParameterProvider().values into senderInfos, so it receives the extra element too. Because the sample comes last, access by position to the first three still gives the same samples. If that class pairs or combines senderInfos with other sequences, it probably draws more previews, which still has to be checked. The comments that count the samples and describe the tenth and eleventh arguments also have to cover the fourth one.

@@ -1,7 +1,8 @@
 /*
- * Supplies three sample ContactInfoModel values through PreviewParameterProvider, and a preview
+ * Supplies four sample ContactInfoModel values through PreviewParameterProvider, and a preview
  * that uses this provider is drawn once for each value. The first two samples share one styled
- * title. The third uses a long plain title that toAnnotated converts.
+ * title. The third uses a long plain title that toAnnotated converts. The fourth uses a title
+ * that is both long and styled.
  */
 package com.bratera.app.feature.chat.chat_list.presentation.chatList.component
 
@@ -35,8 +36,8 @@
      * Arguments are positional, so their order must match ContactInfoModel's constructor. The
      * samples cover the avatar types Default, Upload and Story and the statuses Online, Offline
      * and RecentlyOnline. The seventh argument is null only in the third sample. The tenth
-     * argument is long text in the first sample, null in the second and short text in the third.
-     * The eleventh argument is null in all three.
+     * argument is long text in the first sample, null in the second and short text in the others.
+     * The eleventh argument is null in all four.
      */
     override val values: Sequence<ChatListItemModel.ContactInfoModel> = sequenceOf(
         ChatListItemModel.ContactInfoModel(
@@ -78,5 +79,24 @@
             "غرفه نمونه",
             null,
         ),
+        ChatListItemModel.ContactInfoModel(
+            BSAvatarType.Default(""),
+            BSAvatarStatus.Online,
+            "",
+            // The colored part runs to the end, so a truncated title is cut inside the span.
+            buildAnnotatedString {
+                append("آقای ")
+                withStyle(
+                    SpanStyle(color = BrateraTheme.colorScheme.primaryText),
+                ) { append("کاربر خیلی خیلی خیلی خیلی خیلی خیلی خیلی خیلی طولانی") }
+            },
+            0L,
+            "",
+            "تیم نمونه",
+            0L,
+            "",
+            "غرفه نمونه",
+            null,
+        ),
     )
 }
